When a team is updated, removed, or gains a member, the packet goes to every online non-member. That includes players who never got the team's create packet, such as someone who joined after the team was made and has not been synced yet. Those players get an update, add or remove packet for a team their client does not know. They are then recorded as having the team, so later syncs never send them the create packet. Players should only get changes for teams they know, and anyone missing the team should get it in its current state.

Today every team packet sent by `createTeam`, `updateTeam`, `removeTeam`, `addPlayerToTeam(String, Player)` and `addPlayerWithAlias`, whatever its mode, goes through one private helper, `sendPacket`. It walks `PlayerFinder.getOnlinePlayers()` and sends the packet to each player whose name is not among `team.getPlayers()`. It also adds each of those players to the team's recorded list in `teamPlayers`. That list exists so that `syncAllPlayers`, `addPlayers` and `addPlayerToTeam(Player, String)` do not send a second create packet. For the create packet this is right. For the other modes it is wrong.

`updateTeam` sends `TEAM_UPDATE` through the helper. Both `addPlayerToTeam(String, Player)` and `addPlayerWithAlias` send `PLAYER_ADD` through it, and `removeTeam` sends `TEAM_REMOVE` through it. Take a player who came online after the team was created and has not been synced. That player receives a change for a team their client has never heard of, and the client will probably ignore it or fail on it. Worse, the helper then records the player as a recipient. From then on, `syncAllPlayers` sees them in the list and skips them, so they never get `TEAM_CREATE`. Their view of the team stays broken until they reconnect. The removal case has the same first half: a `TEAM_REMOVE` goes to clients that have no such team.

A concrete case: team "crew" is created while only A is online, so A is recorded. Then B joins. Next, `updateTeam("crew", "[", "", "]")` runs. Under the present lines, both A and B get `TEAM_UPDATE` and B is added to the list. A later `syncAllPlayers` does nothing for B. Under the new lines, A gets `TEAM_UPDATE`. B instead gets `TEAM_CREATE`, which already carries the new prefix, followed by `PLAYER_ADD` if the team has members, and only then is B recorded. If "crew" is removed instead, A gets `TEAM_REMOVE` and B gets nothing.

I separate creation from changes rather than putting a mode check inside `sendPacket`. `sendPacket` takes a plain `NmsPacket`, and nothing in this class can read a mode back out of a packet. I could add a mode parameter, but the identical create calls in the `createTeam` overloads would all have to change for no gain. So `sendPacket` stays as the creation path, unchanged in behaviour. A new private helper takes the team and a `TeamMode` and builds the packets itself. This also lets it build the catch-up create and add packets the same way `syncAllPlayers` already does. The catch-up is consistent with that method: create first, add only when `getPlayers()` is not empty, then record.

I keep the existing rule that skips names found in `team.getPlayers()` in the new helper too. That way the set of players considered is exactly what it was before; only what they receive changes. Recorded members who got the create packet through `syncAllPlayers` still get no change packets, as today. Changing that would be a separate decision. For removal, unrecorded players are simply left out, because there is nothing on their client to remove.

Each of the new helper's callers is a method that already declares `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`, because they construct `TeamPacket`. So the helper can declare the same exceptions, and no public signature changes. `removeTeam` still has to call the helper before `it.remove()`, since the helper reads the recorded list from the map. That comment has to name the new helper. The comment in `updateTeam` claiming that recorded recipients stay is no longer true either, because players who were missing the team become recorded there, so it needs rewording.

Edge cases remain. If the recorded list is empty and nobody online is missing the team, the change packet goes to an empty array, which the present code could already do for creation. If a team has no members, the catch-up sends only `TEAM_CREATE`. `PLAYER_ADD` is still built from the whole team, so a recorded player who already had the member list gets it again. That matches the current behaviour and is outside this change.

A test should create a team while one viewer is online and bring a second viewer online without syncing. It should then update or add a member, and check three things: the second viewer gets a create packet and not an update, the second viewer ends up recorded, and a following `syncAllPlayers` sends nothing more. A second case should remove the team and check that only the recorded viewer receives `TEAM_REMOVE`. The existing test flow of creating "crew", adding a viewer and removing "member" should behave exactly as before.

@@ -180,8 +180,9 @@
         scoreboardTeam.setDisplayName(teamDisplayName);
         scoreboardTeam.setSuffix(teamSuffix);
 
-        // Only the prefix, display name and suffix change. Members and recorded recipients stay.
-        sendPacket(new TeamPacket(scoreboardTeam, TeamMode.TEAM_UPDATE), scoreboardTeam);
+        // Only the prefix, display name and suffix change. Members stay, and players that never
+        // received the team get its create packet instead of the update.
+        sendChange(scoreboardTeam, TeamMode.TEAM_UPDATE);
     }
 
     /* TEAM REMOVAL */
@@ -193,9 +194,9 @@
             Entry<ScoreboardTeam, List<Player>> entry = it.next();
             ScoreboardTeam scoreboardTeam = entry.getKey();
             if (scoreboardTeam.getName().equals(teamName)) {
-                // Must run before it.remove(), because sendPacket reads the team's recipient list
+                // Must run before it.remove(), because sendChange reads the team's recipient list
                 // from the map.
-                sendPacket(new TeamPacket(scoreboardTeam, TeamMode.TEAM_REMOVE), scoreboardTeam);
+                sendChange(scoreboardTeam, TeamMode.TEAM_REMOVE);
                 it.remove();
             }
         }
@@ -213,7 +214,7 @@
         scoreboardTeam.addPlayer(player.getName());
         // PLAYER_ADD is built from the whole team, so it lists every member's alias, not only the
         // new one.
-        sendPacket(new TeamPacket(scoreboardTeam, TeamMode.PLAYER_ADD), scoreboardTeam);
+        sendChange(scoreboardTeam, TeamMode.PLAYER_ADD);
     }
 
     public void addPlayerWithAlias(String teamName, Player player, String alias) throws IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -223,7 +224,7 @@
             throw new IllegalArgumentException("The team " + teamName + " does not exists");
 
         scoreboardTeam.addPlayer(player.getName(), alias);
-        sendPacket(new TeamPacket(scoreboardTeam, TeamMode.PLAYER_ADD), scoreboardTeam);
+        sendChange(scoreboardTeam, TeamMode.PLAYER_ADD);
     }
 
     public void removePlayerFromAllTeams(String name) throws IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -286,7 +287,39 @@
     }
 
     /**
+     * Helper method to send a change of an existing team to the online non-members that already
+     * received its create packet.
+     * <p/>
+     * Other online non-members are sent the create packet instead, followed by an add packet if
+     * the team has members, and are then recorded. A removal is only sent to recorded players.
+     *
+     * @param team the team that changed.
+     * @param mode the mode of the change packet.
+     */
+    private void sendChange(ScoreboardTeam team, TeamMode mode) throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        List<Player> recipients = new ArrayList<Player>();
+        List<Player> teamMembers = this.teamPlayers.get(team);
+
+        for (Player player : PlayerFinder.getOnlinePlayers()) {
+            if (team.getPlayers().contains(player.getName()))
+                continue;
+            if (teamMembers.contains(player)) {
+                recipients.add(player);
+            } else if (mode != TeamMode.TEAM_REMOVE) {
+                // The create packet already carries the current state of the team.
+                new TeamPacket(team, TeamMode.TEAM_CREATE).sendTo(player);
+                if (team.getPlayers().size() > 0)
+                    new TeamPacket(team, TeamMode.PLAYER_ADD).sendTo(player);
+                teamMembers.add(player);
+            }
+        }
+
+        new TeamPacket(team, mode).sendTo(recipients.toArray(new Player[recipients.size()]));
+    }
+
+    /**
      * Helper method to send a {@code NmsPacket} once to each online player that is not a member of the team.
+     * It is only used for the create packet.
      * <p/>
      * Players that receive the packet are added to the cached players of the team.
      *
